When the offer activity summary cannot be built, the caller gets a failed Result holding a plain IllegalStateException. An offers request that did not succeed and an offers response carrying error code E004 differ only in their English message. A screen that wants to react differently to these two cases would have to compare message text, which breaks as soon as the wording changes. Let callers of getActivityInfo tell the two cases apart in code. Both failures must still be IllegalStateExceptions with their present messages, and exceptions coming from elsewhere should pass through as they do now.

getActivityInfo fails on purpose in two places. If any entry of the response has errorCode equal to ShoppingHubErrorCode.E004, it throws an IllegalStateException with the message "Error code received in offers response". In the else branch, where the result of the offers call is not the success case, it throws the same type with "Failed to get offers". Because runCatching wraps the method, both arrive at the caller as a failed Result. The code knows exactly which case occurred at the moment it throws, but it keeps that knowledge only in the message string.

The fix is to attach the knowledge to the exception itself. I introduce ActivityInfoException, which has a reason property of a small nested enum with two values, OFFERS_NOT_LOADED and OFFERS_ERROR_CODE. Each deliberate throw passes the value that matches its branch. A caller can then take exceptionOrNull() from the Result, cast it safely to ActivityInfoException and use when on the reason. An enum suits this because there are exactly two deliberate outcomes, and a third one added later would make an exhaustive when without an else branch stop compiling until it is handled.

I considered returning the reason as part of the summary or replacing Result with a sealed type. Either would change the contract that ActivityModel promises, and ActivityModelImpl is bound to that interface in the dependency injection module, so every consumer would have to follow. Two separate exception classes would also work, but a caller that wants to treat every deliberate failure alike would then need a common parent anyway. A single class with a reason covers both needs. Throwing a different standard exception in one branch would be shorter, but it would break callers that expect IllegalStateException and would say little about the cause.

Compatibility rests on ActivityInfoException extending IllegalStateException and on both messages staying word for word the same. A check such as "is IllegalStateException" still matches, and code that displays or compares the message sees the same text. What does change is the concrete class: a stack trace names ActivityInfoException, and a comparison against the exact class IllegalStateException no longer holds. I accept that, since an exact class comparison on exceptions is unusual. The constructor of ActivityModelImpl keeps its four parameters, so the generated factory that calls it is not affected.

Two examples show the difference. Take a successful response whose error list contains one entry with E004. Today the Result fails with an IllegalStateException and the message "Error code received in offers response"; afterwards it fails with the same message and reason OFFERS_ERROR_CODE. Now take a call that returns any outcome other than success. Today the Result fails with an IllegalStateException and "Failed to get offers"; afterwards the message is the same and the reason is OFFERS_NOT_LOADED. In both cases a caller no longer has to read the text.

One limit deserves to be stated in the documentation. If the repository or the offers mapper throws something of its own, runCatching delivers that exception untouched, and it has no reason. I do not wrap such exceptions, because doing so would hide their type from callers that may already look for it. The KDoc on ActivityInfoException therefore says that a missing reason means the failure came from elsewhere, and the header comment names the type so that a reader finds it. The class is internal, as ActivityModelImpl is, so it does not widen the public surface of the module.

A test should pin down both deliberate failures: the exception is an ActivityInfoException, it has the expected reason, it is still an IllegalStateException, and its message equals the present text. A third test should make the repository throw an exception of its own and assert that this same exception comes back in the failed Result. Together these cover the new information and the promise that existing handling keeps working.

@@ -2,7 +2,8 @@
  * Builds the offer activity summary from the rewards-and-offers repository and loads activity
  * screen content from the shopping hub repository. Each method wraps its work in runCatching, so
  * any thrown exception reaches the caller as a failed Result. This includes the deliberate throws
- * for failed or missing data.
+ * for failed or missing data. When getActivityInfo fails on purpose, the exception is an
+ * ActivityInfoException, and its reason tells callers which case occurred.
  */
 package com.fenletra.offershub.shoppinghub.business
 
@@ -17,6 +18,27 @@
 import com.fenletra.offershub.shoppinghub.business.models.ActivityInfo
 import com.fenletra.offershub.shoppinghub.repository.ShoppingHubRepository
 import javax.inject.Inject
+
+/**
+ * The failure inside the Result of getActivityInfo when the summary is deliberately not built.
+ * It extends [IllegalStateException], so callers that check for that type keep working.
+ *
+ * Exceptions thrown by the repository or the offers mapper are passed on as they are. A failure
+ * of any other type therefore has no [Reason] and came from elsewhere.
+ */
+internal class ActivityInfoException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The offers call returned an outcome other than [OffersResult.Success]. */
+        OFFERS_NOT_LOADED,
+
+        /** The offers call succeeded, but its response carries [ShoppingHubErrorCode.E004]. */
+        OFFERS_ERROR_CODE,
+    }
+}
 
 internal class ActivityModelImpl @Inject constructor(
     private val shRepo: ShoppingHubRepository,
@@ -35,7 +57,10 @@
                         // errorInfo or a null outputs list also passes this check.
                         it.errorCode == ShoppingHubErrorCode.E004
                     } == true) {
-                    throw IllegalStateException("Error code received in offers response")
+                    throw ActivityInfoException(
+                        reason = ActivityInfoException.Reason.OFFERS_ERROR_CODE,
+                        message = "Error code received in offers response",
+                    )
                 }
 
                 val offersHistory = offersMapper.mapOfferHistory(result.offers.activeAndRedeemedDeals)
@@ -48,7 +73,10 @@
                     claimedOffers = offersHistory.offers.orEmpty().map { it.attributes }.filterIsInstance<OfferAttributes.ActiveRedeemedRewardItemAttributes>().filter { it.status == DealStatusType.REDEEMED }
                 )
             }
-            else -> throw IllegalStateException("Failed to get offers")
+            else -> throw ActivityInfoException(
+                reason = ActivityInfoException.Reason.OFFERS_NOT_LOADED,
+                message = "Failed to get offers",
+            )
         }
     }
 
